The intro cutscene has three straight walks: the sibling coming in, the sibling leaving and the player leaving. Each one writes out its own pair of start and end coordinates, with the same casts and the same row repeated by hand, and the two exits each carry their own copy of the 64 px distance. A change to how such a walk is described, or to how far the pair walks off, has to be repeated and can easily drift. Please describe a straight walk in one place and state the exit distance once. The scene must play exactly as it does now.

The three walk items all do the same piece of work before calling cutsceneUtil.registerPath. Each builds a two-element int[][] whose first point is the sprite's current position and whose second point has a different x on the same y. The entrance ends at mPlayer.getX()+32, the sibling's exit ends at mSibling.getX()+64, and the player's exit ends at mPlayer.getX()+64. Everything else in those literals is repetition: four casts to int per array, and the y coordinate written twice.

The repetition matters because the literals look alike without being alike. The entrance mixes two sprites, taking the end x from the player and everything else from the sibling, while the exits use one sprite throughout. With the full array spelled out each time, a reader has to compare every cell to find the one that differs, and a wrong sprite in a y cell would bend a walk that is meant to be straight. The 64 in the two exits is also a single staging decision, since both characters leave by the same distance, yet it stands as two separate numbers.

I want a small private static method, rowPath, that takes a start x, an end x and one y, and returns the two points. Taking y only once makes a level path a property of the method and not something each caller has to get right. The call sites then show just what varies: where the walk begins, where it ends and which row it uses. The exit distance becomes a constant, EXIT_WALK_DISTANCE. The 32 in the entrance stays as it is, because it is used once and the comment above it already explains it.

A helper that also takes the sprite and calls registerPath would save a little more, but it needs a parameter type covering both mSibling and mPlayer. The two are probably related through a common sprite class, but which type registerPath accepts would still have to be checked, and the gain is slight. Folding both exits into one shared timeline item runs into the same question. Passing plain coordinates avoids it, and leaves the sprite, the context and the listener in plain sight at each registerPath call.

The conversion to int needs care. The present code adds the offset to the position first and truncates the sum afterwards, so the helper has to receive untruncated floats and cast inside. For ordinary positive positions the order makes no difference, but at x = -10.5 the present exit gives (int)(53.5), which is 53, whereas truncating first would give -10 + 64 = 54. With float parameters and the casts inside rowPath, the result is still 53. The positions are probably floats already, as is usual for libGDX actors, so nothing is lost on the way in.

Take the numbers from the entrance comment, with the player at x = 200, the sibling at x = 296 and both on row 160. The present literal gives {296, 160} and {232, 160}. The new call is rowPath(296, 232, 160), which returns the same two points. If the sibling then leaves from x = 232, the present lines give {232, 160} and {296, 160}, and rowPath(232, 232 + 64, 160) gives the same pair.

The order of events has to stay put as well. Both exits call unpauseTimeline before they read any position, and I keep the coordinates being read after that call, inside the arguments to registerPath. The entrance still passes its OnStatusUpdateListener, and the exits still pass null. The existing comments about 64 px and about not waiting for the walk remain true, so they need no rewording. NewGameSequence creates the cutscene with new IntroCutscene(pMain), and nothing about that call is affected, because both additions are private.

A test should pin down the points themselves: a walk to the left, a walk to the right, and a fractional or negative start that shows the sum being truncated and not its parts. Both points should always share the same y. Because rowPath is private, such a check would probably have to observe what reaches registerPath, or else be done by playing the intro and watching that the sibling stops 32 px from the player.

@@ -29,6 +29,9 @@
 
 public class IntroCutscene extends TimeLineHandler {
 	private static final String TAG = IntroCutscene.class.getSimpleName();
+	// How far, in px, the sibling and the player each walk to the right when they leave.
+	private static final int EXIT_WALK_DISTANCE = 64;
+
 	private EvoCreoMain mContext;
     private PlayerWorldSprite mPlayer;
 	protected TiledMapTileLayer.Cell mExitTile;
@@ -118,11 +121,8 @@
                 // The path is a straight two-point walk on the sibling's row, ending 32 px right
                 // of the player. From the example above it runs from x = 296 to x = 232, so 64 px
                 // to the left.
-                int[][] points = new int[][]{
-                        {(int)mSibling.getX(), (int)mSibling.getY()},
-                        {(int)(mPlayer.getX()+32), (int)mSibling.getY()}
-                };
-                cutsceneUtil.registerPath(points, mSibling, mContext, new OnStatusUpdateListener() {
+                cutsceneUtil.registerPath(rowPath(mSibling.getX(), mPlayer.getX() + 32, mSibling.getY()),
+                        mSibling, mContext, new OnStatusUpdateListener() {
                     @Override
                     public void onFinish() {
                         AstarPathMap.IS_NPC_WALKING = false;
@@ -145,11 +145,8 @@
                 // given. The next item therefore starts while the sibling is still walking 64 px
                 // to the right.
                 unpauseTimeline();
-                int[][] points = new int[][]{
-                        {(int)mSibling.getX(), (int)mSibling.getY()},
-                        {(int)(mSibling.getX()+64), (int)mSibling.getY()}
-                };
-                cutsceneUtil.registerPath(points, mSibling, mContext, null);
+                cutsceneUtil.registerPath(rowPath(mSibling.getX(), mSibling.getX() + EXIT_WALK_DISTANCE, mSibling.getY()),
+                        mSibling, mContext, null);
 			}
 		};
 	}
@@ -161,12 +158,26 @@
                 // As with the sibling, the player's 64 px walk right is not waited on. onFinish
                 // can begin while the player is still moving.
                 unpauseTimeline();
-                int[][] points = new int[][]{
-                        {(int)mPlayer.getX(), (int)mPlayer.getY()},
-                        {(int)(mPlayer.getX()+64), (int)mPlayer.getY()}
-                };
-                cutsceneUtil.registerPath(points, mPlayer, mContext, null);
+                cutsceneUtil.registerPath(rowPath(mPlayer.getX(), mPlayer.getX() + EXIT_WALK_DISTANCE, mPlayer.getY()),
+                        mPlayer, mContext, null);
             }
+        };
+    }
+
+    /**
+     * Builds the two-point path of a straight walk along one row.
+     *
+     * The coordinates are truncated to whole pixels only here, so callers add their offsets to the
+     * untruncated position.
+     *
+     * @param pStartX x the walk starts from
+     * @param pEndX x the walk ends at, on either side of the start
+     * @param pY the row, shared by both points
+     */
+    private static int[][] rowPath(float pStartX, float pEndX, float pY) {
+        return new int[][]{
+                {(int)pStartX, (int)pY},
+                {(int)pEndX, (int)pY}
         };
     }
 
